The medical opinion screen always comes up on the applications tab. A screen that wants to send the enrollee straight to their service results has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is selected first. Opening it without a choice must still start on applications, the tab order and titles must stay as they are, and a tab the user has since picked must not be overridden when the screen is shown again.

When the view is created, the fragment gives viewpagerMedical its adapter and connects tabsMedical to it. Nothing in between says which page should be current, so a fresh pager sits at position 0, and getItem turns position 0 into MedicalApplicationsListFragment. The results list at position 1 can only be reached by a tap or a swipe. The fragment reads no arguments at this point either, so an opener has nowhere to put a preference.

The need is small: one value that travels with the fragment and is applied once the pager has its adapter. Fragment arguments are the right carrier, because the system recreates fragments through the empty constructor and hands the arguments back. A constructor parameter or a plain property set after construction would be lost in that case. I add a newInstance factory that fills the arguments, the same shape this code already relies on when it opens MedicalCheckupDetailFragment.

For the value itself I could pass an Int position, but then every opener would need to know that 1 means service results, and a wrong number would compile happily. The adapter already spreads the same knowledge over a literal 2 in getCount and the 0 and 1 branches in getItem. A small Tab enum, declared in pager order, gives openers a readable name and lets the adapter take its count and its branches from the same place. Its ordinal is the pager position, and I say so in its comment because reordering the constants would reorder the tabs.

I store the enum's name as a string in the bundle. Putting the enum in as a serializable would also work, but reading it back uses a getter that newer Android versions deprecate, and a string avoids that. Only newInstance writes this key, so valueOf is enough on the reading side; a name it does not recognise would be a programming error and not something to hide. When there are no arguments at all, the value falls back to Tab.APPLICATIONS, which is position 0, exactly where the pager starts today.

Two concrete cases. With MedicalOpinionFragment() there is no bundle, initialTab is APPLICATIONS, and currentItem is set to 0, which is where the present code leaves it. With newInstance(Tab.SERVICE_RESULTS) the bundle holds "SERVICE_RESULTS", the ordinal is 1, and the pager opens on the results list. Under the present lines the second request cannot be expressed at all, and the user would see position 0.

The order of the calls matters a little. The current item has to be set after the adapter, because the pager ignores a selection while it has no adapter. I set it before setupWithViewPager, so that the tab strip reads the right page when it builds its tabs and does not first highlight one tab and then move to another.

The edge case I care about most is coming back to the screen. onViewCreated runs again when the view is rebuilt, for instance after a rotation or a return from a detail screen that replaced this one, and it would be wrong to drag the user back to the requested tab then. The framework restores view state after onViewCreated, and ViewPager saves its own current page, so the restored page replaces the one set here. That means no extra flag is needed, and I leave a comment so nobody adds one or moves the line later. An opener that goes back to an existing instance, as ApplicationDeclineFragment does by class, is not making a new request and likewise gets the page the user left.

In the adapter I want positions outside the range to behave as before. Indexing Tab.values() directly would raise an index exception for position 2, so I use getOrNull and keep the RuntimeException with its "Only 2 tabs should be available" text on the null branch. Position 1 still yields MedicalServiceResultsListFragment, now by way of SERVICE_RESULTS. A further benefit is that the when now covers the enum, so a third constant without a matching fragment will not compile.

The titles still come from the string array by position, so getPageTitle itself does not change. Its array does now have to line up with the enum, and the comment on tabTitles that speaks of at least two entries should name that dependency instead. The summary at the top of the file also needs a sentence, since it describes the pager and should mention that the first tab can be chosen.

A test should pin four things: the plain constructor starts on page 0, newInstance with SERVICE_RESULTS starts on page 1 with the matching tab highlighted, recreating the fragment after the user switches away keeps the user's page, and the adapter still reports two pages with the same fragment at each position. The third one is the most valuable, because it rests on the order in which the framework restores state and not on anything this class spells out in code.

@@ -1,6 +1,7 @@
 /*
  * Shows a medical opinion screen with a toolbar, a checkup list fed by the view model, and a
- * two-tab pager holding an applications list and a service results list. Tapping a checkup in the
+ * two-tab pager holding an applications list and a service results list. The applications tab is
+ * selected first unless the caller asks newInstance for another one. Tapping a checkup in the
  * list, or a service selection that reaches onSelected, opens the checkup detail screen through
  * the parent fragment manager with a slide animation. On each resume the services list is
  * refetched, and the loading, data and error subscriptions are handed to disposeOnPause.
@@ -40,10 +41,20 @@
     }
 
     /**
-     * getPageTitle indexes this array by pager position, so it needs at least two entries.
+     * getPageTitle indexes this array by pager position, so it needs an entry for every [Tab], in
+     * the order they are declared.
      */
     private val tabTitles by lazy {
         resources.getStringArray(R.array.medical_opinion_tab_titles)
+    }
+
+    /**
+     * The tab requested through [newInstance], or the applications tab when the fragment was
+     * created without arguments.
+     */
+    private val initialTab by lazy {
+        arguments?.getString(ARG_INITIAL_TAB)?.let { name -> Tab.valueOf(name) }
+            ?: Tab.APPLICATIONS
     }
 
     private val medicalOpinionAdapter by lazy {
@@ -106,6 +117,9 @@
                 adapter = medicalOpinionAdapter
             }
             viewpagerMedical.adapter = pagerAdapter
+            // Saved view state is restored after onViewCreated, so a page the user has picked
+            // since then replaces this one when the view is rebuilt.
+            viewpagerMedical.currentItem = initialTab.ordinal
             // The tab labels come from the pager adapter's getPageTitle.
             tabsMedical.setupWithViewPager(binding.viewpagerMedical)
         }
@@ -132,15 +146,15 @@
      */
     inner class PagerAdapter: FragmentStatePagerAdapter(childFragmentManager) {
         override fun getCount(): Int {
-            return 2
+            return Tab.values().size
         }
 
         override fun getItem(position: Int): Fragment {
             // A new list fragment is built on each call, with no arguments.
-            return when (position) {
-                0 -> MedicalApplicationsListFragment()
-                1 -> MedicalServiceResultsListFragment()
-                else -> throw RuntimeException("Only 2 tabs should be available")
+            return when (Tab.values().getOrNull(position)) {
+                Tab.APPLICATIONS -> MedicalApplicationsListFragment()
+                Tab.SERVICE_RESULTS -> MedicalServiceResultsListFragment()
+                null -> throw RuntimeException("Only 2 tabs should be available")
             }
         }
 
@@ -148,4 +162,28 @@
             return tabTitles[position]
         }
     }
+
+    /**
+     * The tabs of the pager. The declaration order is the pager order, so the ordinal of a tab is
+     * its position.
+     */
+    enum class Tab {
+        APPLICATIONS,
+        SERVICE_RESULTS
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with [tab] selected when it is first shown.
+         */
+        fun newInstance(tab: Tab): MedicalOpinionFragment {
+            return MedicalOpinionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, tab.name)
+                }
+            }
+        }
+    }
 }
